A message's type is stored exactly as it is given. Code that sorts or counts messages by type compares that text exactly, for example against "error". So a message created with "Error" or "error " is quietly left out of the errors and is never shown as one.

Any value that names one of the known types, whatever its case and surrounding whitespace, should be stored as that type's canonical value. Values that match no known type should keep their current behaviour and be stored unchanged. The class comments should then describe this correctly.

Today `MessageBean` keeps its type as a plain string. `setType` copies the argument straight into `mType` and `getType` returns it untouched. The class defines four type constants, `TYPE_ERROR`, `TYPE_WARNING`, `TYPE_CONFIRM` and `TYPE_INFORMATION`, but nothing ties the stored value to them. The comment above `TYPE_WARNING` says so openly: setType does not check the value, and anything passes through.

That matters because of how the type is read back. The message collection filters its list by checking `pType.equals(messageBean.getType())`, which is an exact, case-sensitive comparison. The field checks set the type as the literal "error". Callers that build messages through the collection pass in whatever `pMessageType` they have.

Take one example. A caller sets the type to "Error", or to "error " with a trailing space picked up from a property file. It then asks for messages of type "error", using the constant. Under the present code the comparison is "error".equals("Error"), which is false. The message is dropped from the error list, and any page that decides between error and success by that list treats the request as clean. Nothing fails loudly, and the mismatch is easy to miss.

I want the bean itself to store a canonical value whenever the input clearly names a known type. With the new code, setting "Error" or " error " stores the `TYPE_ERROR` constant, so `getType()` returns "error" and the exact comparison in the collection succeeds. Setting "information" stores the constant, which has the same text, so nothing changes for callers that already use the constants or the literal "error".

I also considered rejecting unknown values with an exception. That would be stricter, but it would change what callers that pass a custom type get today, and some probably rely on that. So I keep unknown values unchanged: setting "notice" still stores "notice", and null still stores null. The fix only touches values that already meant a known type but failed to match it.

I also considered making the comparison in the collection case-insensitive. That would leave the stored value inconsistent. Any other reader of `getType()`, such as JSP tags or JSON output that picks a CSS class from the type, probably compares exactly as well. Normalizing at the single point of entry fixes every reader at once and keeps `getType()` returning one of four well-known strings whenever the value set names a known type.

The implementation stays small. A private array lists the four constants. A private static helper trims the input and compares it to each constant with `equalsIgnoreCase`, which works character by character and does not depend on the default locale. On a match it returns the constant. Otherwise it returns the original argument untrimmed, so unmatched values keep exactly the form they have today.

Several comments become false or incomplete and need rewriting: the one above `TYPE_WARNING` that says nothing is checked, the field comment on `mType`, and the Javadoc on `getType` and `setType`.

Edge cases:
- An empty or whitespace-only string matches nothing, so it is stored as given.
- Inner whitespace is not touched, so "err or" stays as it is.
- A query by "Error" into the collection still fails, because that comparison is on the caller side. It probably deserves its own look later, but it is not part of this bean's job.

A test should pin down:
- "ERROR", "Error" and " error\t" all come back from `getType()` as "error", and as the same instance as `TYPE_ERROR`.
- Each of the other three constants round-trips.
- "notice" and " notice " come back exactly as given.
- null stays null.
- A message set with "Warning" is returned when the collection is filtered by `TYPE_WARNING`.

@@ -16,12 +16,18 @@
   /** type of message -error, information etc. */
   public static final String TYPE_ERROR = "error";
   /**
-   * The type field is a plain String, and setType does not check it against these constants, so
-   * any value passes through.
+   * The type field is a plain String. setType maps any value that matches one of these
+   * constants, ignoring case and surrounding whitespace, onto the constant itself; other values
+   * are kept as given.
    */
   public static final String TYPE_WARNING = "warning";
   public static final String TYPE_CONFIRM = "confirm";
   public static final String TYPE_INFORMATION = "information";
+
+  /** the known message types, used to normalize values passed to setType */
+  private static final String[] KNOWN_TYPES = {
+    TYPE_ERROR, TYPE_WARNING, TYPE_CONFIRM, TYPE_INFORMATION
+  };
   
   /** text of message */
   private String mMessage;
@@ -32,7 +38,7 @@
   /** name of the field, which is related to the message */
   private String mFieldName;
 
-  /** message type like error, information */
+  /** message type like error, information; known types are stored as the TYPE_ constants */
   private String mType;
   
   /** Item information - used by AJAX batch responses to
@@ -71,7 +77,7 @@
   }
 
   /**
-   * @return the type
+   * @return the type; one of the TYPE_ constants when the value set matched a known type
    */
   public String getType() {
     return mType;
@@ -108,9 +114,32 @@
   }
 
   /**
+   * Sets the message type. A value equal to one of the TYPE_ constants, ignoring case and
+   * leading or trailing whitespace, is stored as that constant, so that lookups by type find
+   * it. Any other value, including null, is stored unchanged.
+   *
    * @param pType the type to set
    */
   public void setType(String pType) {
-    this.mType = pType;
+    this.mType = normalizeType(pType);
+  }
+
+  /**
+   * Maps a type value onto the matching TYPE_ constant.
+   *
+   * @param pType the type value, may be null
+   * @return the matching constant, or pType itself if none matches
+   */
+  private static String normalizeType(String pType) {
+    if (pType == null) {
+      return null;
+    }
+    String trimmed = pType.trim();
+    for (String knownType : KNOWN_TYPES) {
+      if (knownType.equalsIgnoreCase(trimmed)) {
+        return knownType;
+      }
+    }
+    return pType;
   }
 }
